When a policy cover amount is typed instead of picked on the seek bar, any whole amount between the minimum and the maximum is accepted, even one that falls between the 25,000 steps. The seek bar then rests on a lower step than the text shows, and next saves the off-step amount. An off-step amount saved earlier comes back the same way. Only amounts the seek bar can show exactly should be accepted, with a clear error otherwise, and a restored off-step amount should show on the step the seek bar already sits on.

The screen has two inputs for one value: a discrete seek bar whose progress p stands for p times 25000 plus minPolicyCover, and an EditText kept in step with it by a text watcher. The watcher rejects empty text, text that is not a whole int, amounts below minPolicyCover and amounts above maxPolicyCover. Everything else reaches the accepting branch, which sets validFlag to true and moves the seek bar to (amount - minimum) / 25000. That is integer division, so an amount between two steps lands on the lower step. The comment in that branch admits this outright: typed amounts between steps are accepted as typed, while the seek bar rounds down.

The result is a screen that disagrees with itself. Say the user types 80000. The watcher finds it at least 25000 and at most the maximum, sets validFlag to true, hides the error and sets progress (80000 - 25000) / 25000 = 2. The numeric transformer maps progress 2 to 2 * 25000 + 25000 = 75000, so the bubble on the thumb shows 75000 while the text field shows 80000. Pressing next calls insertIntoDb, which saves the typed text, not the seek bar position. So 80000 is stored, an amount the seek bar cannot reach.

The restore path has the same gap. initDbValue clamps only against the maximum. For a stored 160000 it writes 160000 into the text and sets progress 135000 / 25000 = 5, which stands for 150000. The text watcher fires on that setText and accepts 160000, so the off-step amount survives every later visit and is saved again as it is.

What I want is one rule for the whole screen. An amount is acceptable only if it is the minimum plus a whole number of 25,000 steps, because that is exactly the set of amounts the seek bar can show. Typed input that breaks the rule is treated like the other bad input. It gets an error message, validFlag stays false, so next does nothing, and the seek bar still follows the text to the step below so the user can see roughly where they are. A restored amount that breaks the rule is moved down to the step the seek bar already rounds it to, so text, bubble and stored value agree once the user presses next.

I considered snapping typed input automatically instead of rejecting it. The watcher runs on every keystroke, though, so snapping would rewrite the field while the user is still typing: a half-typed 80000 would turn into something else before the last digit goes in. The other checks already take the approach of flagging the problem and leaving the text alone, and I keep to that. I also considered making insertIntoDb save the seek bar position rather than the text. That would silently store a number different from the one on screen, which is worse than the present mismatch. Rejecting off-step input in the watcher is simpler and leaves insertIntoDb as it is. Since next is gated on validFlag, an off-step amount can no longer reach it.

The arithmetic behind the seek bar is now spelled out in several places with the literal 25000: initDbValue twice, the setMax call, onProgressChanged, the numeric transformer, the above-maximum branch, the accepting branch and its log line. Adding a step test would make one more copy. So I name the step once as a private constant and add three small private helpers: amountToProgress, progressToAmount and isOnStep. Every conversion goes through them. They read minPolicyCover at each call, as the present expressions do, so the grid stays anchored at the minimum. isOnStep checks (amount - minimum) % step == 0, which is the precise condition for progressToAmount(amountToProgress(amount)) to give the amount back.

These substitutions keep the present numbers. For the maximum, setMax used maxPc * 100000 / 25000 minus minPolicyCover / 25000. amountToProgress(maxPc * 100000) gives (maxPc * 100000 - 25000) / 25000. The two agree because both the maximum and the minimum are multiples of 25000: for maxPc 3 both give 11. The bubble transform, the fromUser branch of onProgressChanged and the above-maximum pin compute the same values as before, only through the helpers.

The new check goes in the watcher after the maximum check and before the accepting branch. The earlier branches still decide empty, malformed, too-small and too-large input, with their present messages. The new branch sets progress to amountToProgress of the amount and shows "Policy cover should be in multiples of " followed by the step, run through Utilities.numberFormat the way the minimum and maximum messages format their amounts. Typing 80000 now gives progress 2, that error, and validFlag false. Typing 75000 gives progress 2, no error, and validFlag true, the same as today.

In initDbValue I parse the stored amount once. An amount above the maximum still becomes the maximum. An amount at or above the minimum that is off-step becomes progressToAmount(amountToProgress(amount)). The text and the progress are then both written from that single value. A stored 160000 now shows as 150000 with progress 5, and the watcher accepts it. A stored 600000 with a maximum of 300000 shows 300000 with progress 11, as now. The maximum itself is always on a step: it is either maxPc times 100000 or the default 500000, and both exceed 25000 by a multiple of 25000. So clamping never produces an off-step value.

Amounts below the minimum I leave as the present code handles them. They are written to the text unchanged, the watcher reports that policy cover should not be lesser than the minimum, and progress is computed by the same formula as before. Snapping them up would quietly invent a larger cover than the user ever chose. Showing the error lets them decide. The stored record is not touched on restore. The snapped value reaches storage only when the user presses next, which means they have seen it. The stored format, a plain digit string, is unchanged.

Several comments become false and need mending. The header describes the checks and the progress mapping. The accepting branch currently says off-step amounts are accepted as typed. The initDbValue comment gives 160000 as an example of rounding down. The insertIntoDb javadoc says an off-step amount is stored unchanged. Each of these now has to describe on-step behaviour, and the setMax example is restated in terms of the helper's formula.

Nothing outside this class should notice the change apart from the new rejection. The fragment's TAG, its public constructor and the listener interface stay as they are, so the activity that implements OnFragmentInteractionListener and the router that creates the fragment and adds it under its TAG are unaffected. openMedicalQuestionsFragment still receives mApplicationId only after a successful save.

A test should drive the text watcher and check validFlag, the error text and the seek bar progress. Cases: 80000 is rejected with the multiples message and progress 2; 75000 is accepted with progress 2; the maximum itself is accepted with the last progress; one step above the maximum still gets the greater-than message. For restore, a stored 160000 should show 150000 with progress 5, a stored amount above the maximum should show the maximum, and a stored amount below the minimum should still produce the lesser-than error rather than being raised.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a policy cover amount either by dragging a seek bar in steps of 25,000 or
  * by typing it. The typed text and the seek bar are kept in step with each other, and the amount
- * is checked against a minimum and a maximum that depends on age and plan. onCreate loads the plan
- * record by ApplicationId. On each resume, initialiseLayout sets the limits and listeners and then
- * initDbValue restores the stored amount, and that order matters because the restore clamps to the
- * maximum that initialiseLayout computed. A seek bar progress p stands for p * 25000 +
- * minPolicyCover. validFlag, which the text watcher keeps up to date, decides whether next saves
- * the amount and hands control to the host through OnFragmentInteractionListener.
+ * is checked against a minimum, a maximum that depends on age and plan, and the 25,000 step, so
+ * that a typed amount is accepted only where the seek bar can show it exactly. onCreate loads the
+ * plan record by ApplicationId. On each resume, initialiseLayout sets the limits and listeners and
+ * then initDbValue restores the stored amount, and that order matters because the restore clamps
+ * to the maximum that initialiseLayout computed. A seek bar progress p stands for
+ * p * POLICY_COVER_STEP + minPolicyCover, and progressToAmount and amountToProgress are the only
+ * places that convert between the two. validFlag, which the text watcher keeps up to date, decides
+ * whether next saves the amount and hands control to the host through
+ * OnFragmentInteractionListener.
  */
 package com.ralnovel.activities.fragments.easyHealth;
 
@@ -43,6 +46,12 @@
 
     public static final String TAG = "PolicyCoverFragment";
 
+    /**
+     * Size of one seek bar step. Every accepted amount is minPolicyCover plus a whole number of
+     * these steps.
+     */
+    private static final int POLICY_COVER_STEP = 25000;
+
     private OnFragmentInteractionListener mListener;
     private View mRootView;
     @Bind(R.id.policy_cover_seek_bar)
@@ -83,23 +92,27 @@
 
     /**
      * Restores a saved amount, or does nothing for null, empty or "0", which leaves the minimum
-     * that initialiseLayout wrote. Setting the text also fires the text watcher, which recomputes
+     * that initialiseLayout wrote. An amount above the maximum is shown as the maximum, and an
+     * amount between steps is shown as the step below it, so the text and the seek bar always
+     * show the same amount. Setting the text also fires the text watcher, which recomputes
      * progress and validFlag.
      */
     private void initDbValue() {
         String policyCover = mEHP_planDetails.getInvestmentAmount();
         if (policyCover != null && !policyCover.isEmpty() && !policyCover.equalsIgnoreCase("0")) {
-            if (Integer.parseInt(policyCover) > Integer.parseInt(maxPolicyCover)) {
-                seekBarProgressText.setText(Utilities.numberInNumberFormat(maxPolicyCover));
+            int amount = Integer.parseInt(policyCover);
+            if (amount > Integer.parseInt(maxPolicyCover)) {
                 // A stored amount above the maximum is shown as the maximum. For example, with a
                 // maximum of 500000 this gives progress (500000 - 25000) / 25000 = 19.
-                policyCoverSeekBar.setProgress((Integer.parseInt(maxPolicyCover) - Integer.parseInt(minPolicyCover)) / 25000);
-            } else {
-                seekBarProgressText.setText(Utilities.numberInNumberFormat(policyCover));
-                // Integer division rounds down to a step. For example, 160000 gives progress
-                // 135000 / 25000 = 5.
-                policyCoverSeekBar.setProgress((Integer.parseInt(policyCover) - Integer.parseInt(minPolicyCover)) / 25000);
-            }
+                amount = Integer.parseInt(maxPolicyCover);
+            } else if (amount >= Integer.parseInt(minPolicyCover) && !isOnStep(amount)) {
+                // An amount saved between steps is moved down to the step below, which is where
+                // the seek bar already rounds it. For example, 160000 gives progress
+                // 135000 / 25000 = 5 and is shown as 5 * 25000 + 25000 = 150000.
+                amount = progressToAmount(amountToProgress(amount));
+            }
+            seekBarProgressText.setText(Utilities.numberInNumberFormat(String.valueOf(amount)));
+            policyCoverSeekBar.setProgress(amountToProgress(amount));
         }
     }
 
@@ -133,9 +146,9 @@
 
             policyCoverSeekBar.setMin(0);
             // The step count runs from the minimum up to the maximum. For example, maxPc 3 gives
-            // 300000 / 25000 - 25000 / 25000 = 11, and progress 11 maps back to 11 * 25000 + 25000
+            // (300000 - 25000) / 25000 = 11, and progress 11 maps back to 11 * 25000 + 25000
             // = 300000.
-            policyCoverSeekBar.setMax(maxPc * 100000 / 25000 - Integer.parseInt(minPolicyCover) / 25000);
+            policyCoverSeekBar.setMax(amountToProgress(maxPc * 100000));
 
             // The text watcher's upper bound reads this value, so it must match the seek bar
             // maximum set above.
@@ -151,7 +164,7 @@
                 // rewrite the text, so the watcher and the seek bar cannot keep setting each
                 // other.
                 if (fromUser) {
-                    int totalValue = seekBar.getProgress() * 25000 + Integer.parseInt(minPolicyCover);
+                    int totalValue = progressToAmount(seekBar.getProgress());
                     seekBarProgressText.setText(Utilities.numberInNumberFormat(String.valueOf(totalValue)));
                 }
             }
@@ -175,7 +188,7 @@
                 // 25000 = 100000.
                 return Integer.parseInt(Utilities.formattedValueToAmount(
                         Utilities.numberInNumberFormat(
-                                String.valueOf(value * 25000 + Integer.parseInt(minPolicyCover)))));
+                                String.valueOf(progressToAmount(value)))));
             }
         });
 
@@ -218,16 +231,23 @@
                         } else if (Integer.parseInt(s) > Integer.parseInt(maxPolicyCover)) {
                             // Amounts above the maximum pin the seek bar to its last step and stay
                             // invalid.
-                            policyCoverSeekBar.setProgress((Integer.parseInt(maxPolicyCover) - Integer.parseInt(minPolicyCover)) / 25000);
+                            policyCoverSeekBar.setProgress(amountToProgress(Integer.parseInt(maxPolicyCover)));
                             errorText.setText("Policy cover should not be greater than " + Utilities.numberFormat(maxPolicyCover));
                             errorText.setVisibility(View.VISIBLE);
+                        } else if (!isOnStep(Integer.parseInt(s))) {
+                            // Amounts between steps cannot be shown by the seek bar, so they stay
+                            // invalid and the seek bar rests on the step below. For example, 80000
+                            // sets progress (80000 - 25000) / 25000 = 2, which stands for 75000.
+                            policyCoverSeekBar.setProgress(amountToProgress(Integer.parseInt(s)));
+                            errorText.setText("Policy cover should be in multiples of " + Utilities.numberFormat(String.valueOf(POLICY_COVER_STEP)));
+                            errorText.setVisibility(View.VISIBLE);
                         } else {
-                            Logger.d(TAG, s + " " + String.valueOf((Integer.parseInt(s) - Integer.parseInt(minPolicyCover)) / 25000));
+                            Logger.d(TAG, s + " " + String.valueOf(amountToProgress(Integer.parseInt(s))));
                             validFlag = true;
-                            // Typed amounts between steps are accepted as typed, while the seek
-                            // bar rounds down. For example, 80000 sets progress (80000 - 25000) /
-                            // 25000 = 2.
-                            policyCoverSeekBar.setProgress((Integer.parseInt(s) - Integer.parseInt(minPolicyCover)) / 25000);
+                            // Only amounts on a step reach this branch, so the seek bar lands
+                            // exactly on the typed amount. For example, 75000 sets progress
+                            // (75000 - 25000) / 25000 = 2.
+                            policyCoverSeekBar.setProgress(amountToProgress(Integer.parseInt(s)));
                             errorText.setVisibility(View.GONE);
                         }
                     }
@@ -252,8 +272,32 @@
     }
 
     /**
-     * Saves the typed text rather than the seek bar position, so an off-step amount is stored
-     * unchanged. Empty text skips the save.
+     * Returns the seek bar progress for an amount. Integer division rounds an amount between
+     * steps down to the step below it.
+     */
+    private int amountToProgress(int amount) {
+        return (amount - Integer.parseInt(minPolicyCover)) / POLICY_COVER_STEP;
+    }
+
+    /**
+     * Returns the amount that a seek bar progress stands for.
+     */
+    private int progressToAmount(int progress) {
+        return progress * POLICY_COVER_STEP + Integer.parseInt(minPolicyCover);
+    }
+
+    /**
+     * Returns true when the amount is the minimum plus a whole number of steps, which is exactly
+     * when the seek bar can show it.
+     */
+    private boolean isOnStep(int amount) {
+        return (amount - Integer.parseInt(minPolicyCover)) % POLICY_COVER_STEP == 0;
+    }
+
+    /**
+     * Saves the typed text rather than the seek bar position. The next button calls this only
+     * while validFlag is true, and the text watcher accepts only amounts on a step, so the stored
+     * amount always matches the seek bar. Empty text skips the save.
      */
     private void insertIntoDb() {
         String totalValue = seekBarProgressText.getText().toString().replace(",", "");
